In a cell row, tapping the value text does nothing, even when the value is plain text with no link. The text keeps the tap, so the row's click callback never runs, although the value is where people naturally aim. Links in the description have the opposite problem: no link handling is set up for them when the row is bound.

A tap on a link in either text should open that link and nothing else. A tap anywhere else in those texts, including on the value's drawable, should count as a tap on the row. Dragging such text to scroll it may stop working.

The cause is the way `setData` prepares the value view. It assigns `LinkMovementMethod.getInstance()` to `mTv` on every bind, whatever `data.value` contains. The comment above that assignment gives the aim, which is to let link spans respond. The assignment has a side effect, though. When a `TextView` receives a movement method, the platform also makes it focusable, clickable and long-clickable. A clickable child consumes the touch, so the delayed click that the class comment describes for the row does not fire for taps on the value.

Resetting the clickable flags alone is not enough. `LinkMovementMethod` extends the scrolling movement method, and its `onTouchEvent` returns true for an `ACTION_DOWN` that hits no link, because it prepares for a possible drag. The `TextView` then reports the event as handled, and the row still gets nothing. Both the flags and the movement method's answer to that first touch have to change.

Take a plain value such as "120". Today a touch on it finds no link, but the view is clickable and the movement method accepts the down event, so the tap ends there. With the new code, `isOnLink` looks for a `ClickableSpan` at the touched offset, finds none, and `onTouchEvent` returns false. The view is no longer clickable either, so the event goes to the views behind it and the row can treat it as its own tap.

Now take "Balance, see help" with a link span from 13 to 17. A touch at offset 3, inside "Balance", is swallowed today and reaches the row afterwards. A touch at offset 15, inside "help", opens the link today and still does, because `RowLinkMovementMethod` passes that gesture on to `super.onTouchEvent`. The row does not fire as well, because the text view has claimed the gesture from the down event onwards.

A simpler idea is to install a movement method only when the bound value contains link spans. I decide against it because `mTv` is a public property, and `data.click` receives the whole `CellHolder`. A callback or a page may therefore assign linked text to `mTv` directly after a bind. Such links work today because the movement method is always there, and a conditional assignment would silently break them. Another idea is a click listener on `mTv` that calls `performClick` on the row. That listener would also run when a link is tapped, so one tap would do two things.

The hit test needs more care than a span lookup. `getOffsetForHorizontal` returns the nearest character on the line, so a touch to the right of a trailing link resolves to the end of that link. This matters here because `setData` places `data.valueDrawable` at the right of the value, where a tap should belong to the row. `isOnLink` therefore first rejects touches above or below the text layout, and touches left or right of the line's text. It truncates the coordinates to `Int` before it subtracts the padding, as the platform class does, so the two checks should not disagree by a fraction of a pixel.

Only the down event needs the new decision. If it is refused, the text view does not receive the rest of the gesture. If it lands on a link, every later event goes through the platform code, so releasing the finger away from the link still opens nothing. Before refusing a touch I clear the buffer's selection, because `LinkMovementMethod` selects the link it is tapped on. That selection could otherwise show as a highlight when the row is pressed later.

`followLinks` returns early when the view already has `RowLinkMovementMethod`. Without that check, each rebind would reset the clickable flags and disable a click listener that some caller might have set on the text view since the first bind. The movement method holds no state of its own, so a single object can serve every row. The description gets the same treatment in the branch that shows it. Today `setData` gives `mDes` text and a colour there but no movement method, so a link span in `data.des` would be drawn without reacting. Because the flags are reset, taps on ordinary description text keep falling through to the row.

There is one loss. A drag that starts off a link no longer scrolls a value longer than its view, because that drag now belongs to the row or to whatever scrolls around it. In a settings-style row I consider this the better behaviour. `setProgressVisibility`, which `GetMgPage` calls on several of its rows, keeps its signature and its effect.

A test should bind a plain value, tap `mTv` and expect exactly one click callback. With a linked value, it should expect only the span's `onClick` for a tap on the link, and only the callback for a tap on the other words or on the right drawable. The same pair of checks belongs on `mDes`. Two more cases are worth covering: linked text assigned to `mTv` after the bind, and a second `setData` after a listener has been set on `mTv`. The row's click is delayed, so the test probably has to space its taps.

@@ -5,10 +5,16 @@
  * that hands this holder to the data's click callback, so the callback can reach the views, for
  * example the progress bar. The name, edit and value views are nullable, while the line,
  * description, content and progress views are used without null checks.
+ * Links in the value and the description respond to taps; a tap anywhere else in those texts
+ * counts as a tap on the row.
  */
 package com.ixronix.plugin.mitc.ui.luckymusic.pay.holder
 
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -51,8 +57,8 @@
         mName?.setTextColor(data.nameColor.color(App.app))
         mTv?.setText(data.value)
         mTv?.setTextColor(data.valueColor.color(App.app))
-        // Lets link spans inside the value respond to taps.
-        mTv?.movementMethod = LinkMovementMethod.getInstance()
+        // Lets link spans inside the value respond to taps and leaves other taps to the row.
+        mTv?.let { followLinks(it) }
         // Only the right slot gets a drawable; 0 leaves it empty.
         mName?.setCompoundDrawablesWithIntrinsicBounds(0, 0, data.nameDrawable, 0)
         mTv?.setCompoundDrawablesWithIntrinsicBounds(0, 0, data.valueDrawable, 0)
@@ -76,6 +82,7 @@
         } else {
             mDes.visibility = View.VISIBLE
             mDes.text = data.des
+            followLinks(mDes)
         }
         mDes.setTextColor(data.desColor.color(App.app))
         mLine.visibility = data.line
@@ -85,9 +92,46 @@
         if (data.isShow) show() else hide()
     }
 
+    private fun followLinks(view: TextView) {
+        // On a rebind the flags stay as they are, so a listener set on the view keeps working.
+        if (view.movementMethod === RowLinkMovementMethod) return
+        view.movementMethod = RowLinkMovementMethod
+        // Setting a movement method makes the view clickable, and a clickable view would keep
+        // every touch from the row.
+        view.isClickable = false
+        view.isLongClickable = false
+    }
+
     fun setProgressVisibility(visibility: Int = View.VISIBLE) {
         mPb.visibility = visibility
     }
 
     val mPb = findViewById<ProgressBar>(R.id.pb)
+
+    /*
+     * Follows link spans like LinkMovementMethod, but refuses a touch that starts off every link,
+     * so that the touch goes on to the row behind the text.
+     */
+    private object RowLinkMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            if (event.action == MotionEvent.ACTION_DOWN && !isOnLink(widget, buffer, event)) {
+                // Drops the selection that a link tapped earlier may have left behind.
+                Selection.removeSelection(buffer)
+                return false
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnLink(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) return false
+            val line = layout.getLineForVertical(y)
+            // A touch beside the text would otherwise count for the nearest character.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return false
+            val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+        }
+    }
 }
